When a registration request or a verification-code request fails without a status code from the server, the countdown on the "get code" button keeps running. This happens on a network error, a timeout or a body that cannot be read. It also happens when no request can be built because the login key is missing. Until the countdown runs out, the user cannot ask for a new code or retry. Only a server rejection stops the timer today. Every way a code request or registration can fail should stop the countdown, so the user can retry at once.

This class drives both halves of phone registration through one endpoint, with the request_ac extra telling them apart. The countdown shown next to the code field is stopped by posting a CancelTimerWrap on the EventBus. Today that post happens in exactly two places, both inside onNext. One is when a get_register_code response carries a status other than CONSTANT_VERIFICATION_CODE_SUCCESS_CODE. The other is when a registration response carries a status other than CONSTANT_VERIFICATION_REGISTER_WITH_PHONE_SUCCESS_CODE. The header comment states the rule as "a failed code request or a failed registration posts CancelTimerWrap". The code only keeps that promise for failures the server reports in a parsed body.

Some failures never reach onNext. If the connection drops, the call times out, or the body cannot be turned into a UserRegisterBean, the observer gets onError instead. Our onError only calls super.onError(e). The base class is generic core code and CancelTimerWrap belongs to this SDK's event package, so super.onError probably does not post it either. I still have to confirm that. The result is that the countdown started for the code request keeps ticking to the end, and the user can only wait. The same applies to a registration submit that dies on the network, where the existing code would have cancelled the timer had the server answered with a failure.

There is a third silent failure. getURLParam logs "sdk params LoginKey is null" and returns null when the login key is not valid. The request then probably never goes out, so neither onNext nor onError will fire for it. The timer the UI started when the user tapped the button is again left running with nothing to stop it.

Take a code request over a dead network. Under the present lines, onError runs super.onError(e) and returns. No CancelTimerWrap is posted and the countdown runs its full length. Under the new lines, onError posts CancelTimerWrap after the base handling, and the button is usable again straight away. Now take a registration that the server answers with a status other than the register success code. Both before and after, the timer is cancelled and bean.getMsg_cn() is toasted. Only the place that does the posting moves.

The fix is to post CancelTimerWrap on every path where a request of either kind has ended without success. Two places post it now, soon four, so I will put the post behind one small private method, cancelTimer(). The two existing onNext branches, getURLParam and onError will all go through it. The "取消定时器" comment moves into that helper, where it still describes what happens. This keeps one definition of "stop the countdown", so a later change to how the timer is stopped cannot miss a path.

I considered making onError choose between the two request kinds by reading request_ac, as onNext does. That is not needed. In onNext, both the failed code request and the failed registration already post the cancel. The only cases where the timer is left alone are a code request the server accepted and a registration the server accepted. A network error is never one of those cases, so onError can cancel without asking which kind of request it was. It also avoids reading extraParams on the error path at all.

I also considered showing a toast in onError, matching the toasts in onNext. There is no server message to show, and inventing a new user-facing text is outside this fix. The base onError may already tell the user something, and a second toast would be noise. So onError only stops the timer and leaves messaging to super.onError(e), which it still calls first.

For the missing-key path, I thought about moving the cancel out of getURLParam into whatever code sends the request. That lives in the base class and is shared by every request type, while the countdown only belongs to this one. Posting from inside getURLParam is a side effect in a method that looks like a getter. Still, it is the only hook this class gets at the moment it knows no request can be built. getURLParam is probably called once per request, when the request is assembled, so the cancel should fire once. I will note that assumption beside the call.

Some behaviour must stay exactly as it is. A code request that the server accepts must not cancel the timer, since that countdown is the whole point of having asked for a code. The onNext branch that checks CONSTANT_VERIFICATION_CODE_SUCCESS_CODE is untouched except for calling the helper. The successful registration path also stays the same. It posts RegisterSuccessWrap and PluginReportWrap, logs in with the username and password held in UserConfig, and then shows the toast, in that order. The params map, the signing order and the null return from getURLParam are all unchanged, so nothing the server or the callers depend on moves.

One edge case is a double cancel: onNext posting a cancel for a server failure and then onError posting another. For a single HTTP response the stream should call one or the other, not both. Even if both fired, cancelling a stopped timer is probably harmless for the subscriber. I see no reason to guard against it with state in this class.

Another edge case is a registration submitted while no countdown is running, for instance after the code window has already passed. A cancel then reaches a timer that is not running. The existing registration-failure branch already does exactly that today, so onError adds no new situation for the subscriber.

Callers are not affected. RequestHelper builds a UserRegister, hands it the params through addExtraParams and lets it run. Nothing it passes or receives changes. The only new observable effect is more CancelTimerWrap events: on onError for either request kind, and when the login key is missing. The header comment needs rewording for this. It should say the cancel covers server rejections, failed calls and requests that cannot be built. It should also say the toast only comes with an actual server answer, because onError shows no message of its own.

A test should pin down the following. Feeding a throwable into onError posts exactly one CancelTimerWrap, whatever request_ac is set to. Calling getURLParam with an invalid login key returns null and posts one CancelTimerWrap. A get_register_code response with the success code posts no CancelTimerWrap and toasts the message. A get_register_code response with any other code posts one CancelTimerWrap and toasts. A registration response with the register success code posts RegisterSuccessWrap and PluginReportWrap but no CancelTimerWrap. These would be checked with a subscriber registered on the default EventBus that counts the events it receives.

@@ -2,9 +2,11 @@
  * Handles username-plus-phone registration in two calls told apart by the request_ac extra:
  * requesting a verification code, then submitting the registration. Both calls sign the common
  * parameters, extras, reg_mac and reg_game_id, and append imei, the device id and the serial
- * number unsigned. A failed code request or a failed registration posts CancelTimerWrap, and every
- * outcome shows the server's message. A successful registration posts the new uid and a plugin
- * report, then logs in with the registration username and password that UserConfig holds.
+ * number unsigned. A failed code request or a failed registration posts CancelTimerWrap, whether
+ * the server rejects it, the call itself errors, or no request can be built because the login key
+ * is missing, so the countdown never outlives a request that has ended. Every answer from the
+ * server shows its message. A successful registration posts the new uid and a plugin report, then
+ * logs in with the registration username and password that UserConfig holds.
  */
 package com.obvifen.sdk.net;
 
@@ -52,6 +54,9 @@
     public Map<String, String> getURLParam() {
         if (!StringUtils.isStringValid(QdSdkConfig.getgLoginKey())) {
             Logger.e("sdk params LoginKey is null");
+            // No request goes out, so no response or error will ever arrive to stop the countdown
+            // that was started for it; stop it here. This runs once, when the request is built.
+            cancelTimer();
             return null;
         }
         Map<String, String> params = new HashMap<>();
@@ -85,8 +90,7 @@
         if ("get_register_code".equals(requestAc)) {
             // On a successful code request the timer keeps running and only the toast is shown.
             if (bean.getStatus_code() != HttpConfig.CONSTANT_VERIFICATION_CODE_SUCCESS_CODE) {
-                // 取消定时器
-                EventBus.getDefault().post(new CancelTimerWrap());
+                cancelTimer();
             }
             ToastUtils.show(bean.getMsg_cn());
             return;
@@ -94,8 +98,7 @@
 
         // 注册: 1000 为成功
         if (bean.getStatus_code() != HttpConfig.CONSTANT_VERIFICATION_REGISTER_WITH_PHONE_SUCCESS_CODE) {
-            // 取消定时器
-            EventBus.getDefault().post(new CancelTimerWrap());
+            cancelTimer();
             ToastUtils.show(bean.getMsg_cn());
             return;
         }
@@ -113,11 +116,25 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        // 请求失败 (网络异常、超时、解析失败等) 时没有 status_code 可判断, 但无论是获取验证码
+        // 还是注册, 请求都已结束且没有成功, 同样取消定时器, 否则倒计时会一直走完,
+        // 用户在此期间无法重新获取验证码或重新提交注册.
+        // No message of our own is shown here; the base handling above decides what the user sees.
+        cancelTimer();
     }
 
     @Override
     public void onComplete() {
         super.onComplete();
+    }
+
+    /**
+     * 取消验证码倒计时. 获取验证码和注册两种请求失败时都会调用: 服务器返回失败、请求出错,
+     * 以及因缺少 LoginKey 请求无法发出.
+     */
+    private void cancelTimer() {
+        // 取消定时器
+        EventBus.getDefault().post(new CancelTimerWrap());
     }
 
     @Override
